Timeline article rows are recognised only for the layout suffixes 0 to 5. A row typed "article-timeline-6" gets the unknown view type, although "article-6" is a supported article layout. The same happens to a bare "article-timeline" and to the suffixes 100 and 101. Such rows should get the timeline news type whenever the plain article with the same suffix is a known type, so that valid stories are not treated as unknown on a timeline. Suffixes that no plain article has, such as "article-timeline-7", must stay unknown, and every other type string must keep its present code.

The type string of a feed row is turned into a view type code by one large switch on getType(). Timeline articles are spelled out there label by label, from "article-timeline-0" to "article-timeline-5", and all six return CommonNewsType.TYPE_TIMELINE_NEWS. Anything the switch does not list ends in the default branch and comes back as TYPE_NULL. There is no error at that point, so a missing label shows up only as a row with the wrong kind of view.

The cause is that the timeline labels are a second, hand-kept list of article layouts, and it has fallen behind the first. "article-6" has its own case directly above the timeline group and returns TYPE_ONE_IAMGE_LINYI, yet its timeline counterpart has none. The plain type without a suffix and the suffixes 100 and 101 are in the same position. Whether a story is recognised therefore depends on which of the two lists somebody remembered to extend.

The smallest remedy would be to add the missing labels to the group. That repairs today's gap but leaves the two lists free to drift apart again with the next article layout. Accepting everything that begins with "article-timeline" goes too far the other way: a suffix nobody supports would be handed to the timeline renderer, while the same suffix on a plain article is deliberately reported as unknown. I want one rule that sits between those: a timeline row is known exactly when its plain article is known.

To get that, I move the switch into a private static method that takes the string, and let getCommonNewsItemType deal with the timeline form first. If the type starts with "article-timeline", that prefix is swapped for "article" and the result is looked up. A lookup that gives TYPE_NULL is passed on as TYPE_NULL; any other answer means the layout exists, and the row gets TYPE_TIMELINE_NEWS. The six timeline labels then have no purpose and go away, which leaves the article cases as the only list to maintain.

Take "article-timeline-6". Under the present lines it matches no case and yields TYPE_NULL. Under the new ones it becomes "article-6", the lookup answers TYPE_ONE_IAMGE_LINYI, and the method returns TYPE_TIMELINE_NEWS. "article-timeline-7" becomes "article-7", which the default branch still reports as TYPE_NULL, so it stays unknown just as it is now. The specific article code is used only for that comparison and never leaks out, so a timeline row cannot end up with the plain article's view type.

Odd strings behave sensibly too. "article-timelines" turns into "articles", which is no known type, so matching on the prefix without its trailing hyphen lets in nothing by accident while still covering the bare form. Case still matters, because both startsWith and the switch compare exactly. A null type raises NullPointerException today from the switch and will raise it from startsWith instead; I keep that contract and reword the comment, since its explanation names the switch as the source.

Callers notice the change only for the newly recognised strings. TopFragment compares the code with TYPE_TIMELINE_NEWS when the channel is a timeline, so those rows will now satisfy that condition where they did not before, which is what is wanted. The timeline renderer probably looks at the suffix to choose its inner layout, so how it draws suffix 6, 100, 101 or none still has to be checked. The public method keeps its name and signature, and the new one is private, so subclasses such as TimelineNewsBean are not affected.

A test should pin the rule from both sides. The suffixes 0 to 5 must still give TYPE_TIMELINE_NEWS, and 6, 100, 101 and the bare form must now give it as well. "article-timeline-7" and "article-7" must both give TYPE_NULL, and "article-6" must still give TYPE_ONE_IAMGE_LINYI, which guards against the timeline handling spilling over into plain articles.

@@ -14,6 +14,17 @@
 
 public class CommonNewsBean extends CommonWidgetBean implements CommonNewsDelegate{
     /**
+     * Type string of a plain article row; a layout suffix such as "-6" may follow it.
+     */
+    private static final String ARTICLE_TYPE = "article";
+
+    /**
+     * Type string of an article row on a timeline. It takes the same layout suffixes as the plain
+     * article, so "article-timeline-6" is the timeline form of "article-6".
+     */
+    private static final String TIMELINE_TYPE = "article-timeline";
+
+    /**
      * Raw payload typed as Object; it keeps whatever form it was stored in, and typed access goes
      * through getItems.
      */
@@ -21,11 +32,26 @@
 
     @Override
     public int getCommonNewsItemType() {
-        // Matches the type from CommonWidgetBean exactly and case-sensitively. A null type makes
-        // Java's switch on a String throw NullPointerException, so the type must be set before the
-        // adapter asks for the code. Several strings share one code, as in the grouped cases
-        // below, so distinct strings can render with the same layout.
-        switch (getType()){
+        // A null type throws NullPointerException here, so the type must be set before the adapter
+        // asks for the code.
+        String type = getType();
+        if (type.startsWith(TIMELINE_TYPE)) {
+            // A timeline row is known exactly when the plain article with the same suffix is, which
+            // covers no suffix at all, 0 to 6, 100 and 101.
+            String articleType = ARTICLE_TYPE + type.substring(TIMELINE_TYPE.length());
+            return resolveItemType(articleType) == CommonNewsType.TYPE_NULL
+                    ? CommonNewsType.TYPE_NULL : CommonNewsType.TYPE_TIMELINE_NEWS;
+        }
+        return resolveItemType(type);
+    }
+
+    /**
+     * Maps any type string except the timeline forms to its code, matching exactly and
+     * case-sensitively. Several strings share one code, as in the grouped cases below, so distinct
+     * strings can render with the same layout.
+     */
+    private static int resolveItemType(String type) {
+        switch (type){
             case "ad":
                 return CommonNewsType.TYPE_AD;
             case "widget_live_horizontal":
@@ -134,15 +160,6 @@
                 return CommonNewsType.TYPE_TEXT_ZT;
             case "article-6":
                 return CommonNewsType.TYPE_ONE_IAMGE_LINYI;
-            // Only suffixes 0 to 5 are listed, so "article-timeline-6" matches no case and falls
-            // to the default.
-            case "article-timeline-0":
-            case "article-timeline-1":
-            case "article-timeline-2":
-            case "article-timeline-3":
-            case "article-timeline-4":
-            case "article-timeline-5":
-                return CommonNewsType.TYPE_TIMELINE_NEWS;
             case "widget_functions_four":
                 return CommonNewsType.TYPE_FUNCTIONS_FOUR;//功能列表
             case "widget_slide_img_word":
@@ -183,7 +200,8 @@
                 return CommonNewsType.TYPE_TV;//广电频道，带广告标签的轮播
             // Any string not listed, such as "article-7" or "Article" with a capital letter,
             // yields TYPE_NULL rather than an error, so unknown widget types in the data still get
-            // a view type code.
+            // a view type code. getCommonNewsItemType also reads TYPE_NULL as "no such article
+            // layout", so a new article label above needs no timeline label beside it.
             default:
                 return CommonNewsType.TYPE_NULL;
         }
